The maintenance details screen loads its data once, when it is first created. If the driver leaves it for a long time, for example for the dealer finder or because another app is in front, the screen comes back with whatever was loaded at the start, however old that is. The maintenance data should be loaded again when the screen comes back into view and its last load is fifteen minutes old or more. Short absences must not cause a reload, opening the screen must still load only once, and recreating the screen must not make old data count as fresh.

The only load this screen makes is in onCreate, where viewModel.loadInitialData() runs when savedInstanceState is null. The comment there explains why recreation is skipped: the view model is scoped to the activity and still holds its data. That saves a needless request, but it also means that nothing on this screen ever asks how old the data is. A fragment can live for a long time after onCreate, because showing the dealer finder probably puts it on the back stack, and switching to another app only stops it. In both cases it returns without passing through onCreate again, so the first load remains its only one.

The need is therefore a check at the moment the screen comes back into view. I use onStart, because it runs both when the fragment's view is rebuilt after back navigation and when the whole activity returns to the foreground. onViewCreated would cover only the first case, since the view survives when the activity is merely stopped. onResume would also work, but it fires after brief pauses in which the screen never left the display, and I want the check tied to visibility.

The check compares ages, so I need the time of the last load. I record it in timelineLoadedAt inside a small helper, loadTimelineData, which also calls viewModel.loadInitialData(). Both onCreate and onStart go through this helper, so the recorded time cannot drift away from the actual call. I considered recording in onStop when the screen was hidden and measuring the length of the absence. That would miss data that was already old when the driver left, and it would also depend on the order of onStop and onSaveInstanceState, which differs between Android versions. The load time has neither problem.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the device corrects its time, which could trigger a reload too early or suppress it for hours. uptimeMillis stops while the device sleeps, and sleep is exactly the kind of gap that should count. elapsedRealtime has one weakness, which is that it starts from zero after a reboot. A restored time could then lie ahead of the current one, so isTimelineDataStale treats a negative age as stale as well.

Recreation needs its own handling. A new fragment instance would start with timelineLoadedAt at zero, and onStart would then reload after almost every configuration change, which onCreate deliberately avoids today. I therefore write the value in onSaveInstanceState and read it back in the else branch of onCreate. A rotation two minutes after the load keeps the two-minute age and loads nothing, while a recreation after the limit reloads in onStart. The alternative of keeping the time in the view model would be tidy, but it would widen a class that the timeline and mileage screens share, for a rule that only this screen needs.

Some values make the difference concrete. Suppose the first load happens at an elapsed time of 1,000,000 ms and the driver returns from the dealer finder at 2,200,000 ms. Today no further call to loadInitialData is made. With the check, the age is 1,200,000 ms, which is above the limit of 900,000 ms, so loadInitialData runs again and the recorded time becomes 2,200,000 ms. If the driver returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is loaded, as now.

On first opening, onCreate loads and onStart follows almost immediately, so the age is close to zero and there is still a single load. The timeline screen opens this one with showFragment(AAMaintenanceTimelineDetailsFragment()), and that call needs no new argument. It also creates a new fragment each time, so loadInitialData already runs repeatedly on the same view model, which makes another call from onStart an ordinary situation for it. What still has to be checked is whether loadInitialData refreshes the detail rows themselves or only the data behind the timeline.

Two limits are worth stating. The recorded time is when a load starts, not when it succeeds, so a failed load is not retried before the fifteen minutes have passed. Also, if the process is killed and the fragment is restored within that limit, the view model is new but the restored time looks fresh, so no load happens. Today a restored fragment does not load in that case either, so this is no step backwards, and solving it properly belongs with the view model.

Fifteen minutes is a judgement. Maintenance data changes slowly, and a shorter limit would reload after an ordinary visit to the dealer finder. I keep it as the named constant MAX_DATA_AGE_MS in the companion object, so it is easy to adjust. The class header and the comment in onCreate both describe when loading happens, so both have to mention the new rule.

A test should count calls to loadInitialData under a controlled clock. Opening the screen should give one call, stopping and starting it after five minutes should still give one, and doing so at exactly 900,000 ms should give two, because the comparison includes the limit. Recreating the fragment shortly after a load should add no call, and recreating it after the limit should add exactly one.

@@ -2,13 +2,15 @@
  * Shows the tasks of one maintenance interval on the car screen and lets the user go back or open
  * the dealer finder. It shares the activity-scoped timeline view model, so the title and rows it
  * shows are the ones set by onDetailsClicked before this screen was pushed. On first creation it
- * calls loadInitialData. When its view is created it asks for a car refresh and attaches the view
- * model's detail adapter to the list. It then turns the close and find-dealer events into
- * navigating back or showing the dealer finder.
+ * calls loadInitialData, and it calls it again when the screen comes back into view and the last
+ * load is at least MAX_DATA_AGE_MS old. When its view is created it asks for a car refresh and
+ * attaches the view model's detail adapter to the list. It then turns the close and find-dealer
+ * events into navigating back or showing the dealer finder.
  */
 package com.melneren.oneapp.androidauto.maintenancetimeline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 import `in`.co.tkm.toyotaconnect.R
 
 class AAMaintenanceTimelineDetailsFragment: AABaseFragment() {
+
+    companion object {
+        private const val KEY_TIMELINE_LOADED_AT = "timeline_loaded_at"
+
+        /** Age from which the data is loaded again when the screen comes back: 15 minutes. */
+        private const val MAX_DATA_AGE_MS = 15 * 60 * 1000L
+    }
+
     /**
      * Scoped to the activity, so this is the same instance the timeline and mileage screens use,
      * built once by viewModelFactory.
@@ -32,14 +42,22 @@
     private val viewModel: AAMaintenanceTimelineViewmodel by activityViewModels { viewModelFactory }
     private var binding: AaFragmentMaintenanceTimelineDetailsBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by this screen. Kept in the
+     * saved state, so a recreated screen still knows how old the data is.
+     */
+    private var timelineLoadedAt = 0L
+
     override fun getBackStackName(): String = "AA_MAINTENANCE_TIMELINE_DETAILS_FRAGMENT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only on first creation; after recreation the activity-scoped view model still
-        // holds its data.
+        // Loads on first creation; after recreation the activity-scoped view model still holds its
+        // data, so only the time of the last load is restored and onStart checks its age.
         if (savedInstanceState == null) {
-            viewModel.loadInitialData()
+            loadTimelineData()
+        } else {
+            timelineLoadedAt = savedInstanceState.getLong(KEY_TIMELINE_LOADED_AT)
         }
 
     }
@@ -88,4 +106,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and each time the screen becomes visible again. Right after the load in
+        // onCreate the data is fresh, so opening the screen does not load twice.
+        if (isTimelineDataStale()) {
+            loadTimelineData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMELINE_LOADED_AT, timelineLoadedAt)
+    }
+
+    private fun loadTimelineData() {
+        timelineLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadInitialData()
+    }
+
+    /**
+     * elapsedRealtime counts through device sleep but restarts at zero on reboot, so a negative
+     * age also counts as stale.
+     */
+    private fun isTimelineDataStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - timelineLoadedAt
+        return age < 0 || age >= MAX_DATA_AGE_MS
+    }
+
 }
